Importing contacts from phone storage does not offer every vCard file that is there. When two folders each hold a file with the same name, only the first one found is listed, although the contacts inside may differ. A file whose extension is in capitals, such as A.VCF, is ignored. The VCF card folder is searched only when the storage root yields nothing, so its files vanish as soon as any other vCard exists.

The import should list every vCard file in both locations, whatever the case of its extension, and should not list the same file twice just because both searches reach it.

The scan decides in two spots what the user may import, and both are too strict. The first is the test on each regular file: the name must end with exactly ".vcf", and contains must not find that name in vcfFiles already. The second is the order of the search: the VCF card path is scanned only when vcfFiles is still empty after the storage root. Each rule drops real files silently, and someone restoring contacts has no hint that a backup was passed over.

Two folders show the first problem. Say the root tree holds /x/a.vcf and /y/a.vcf, walked in that order. Today the first is added, then contains compares "a.vcf" with "a.vcf", returns true, and the second is skipped. Nothing about the folder or the contents is considered. Comparing the files themselves keeps both, because their names match but their paths resolve differently. A lone /x/A.VCF fails endsWith today, since the check is case-sensitive; lowering the name before the check gives "a.vcf", and the file goes in.

Accepting capital extensions alone would make the second rule worse. Suppose the root holds only A.VCF and the card path, outside the root tree, holds b.vcf. Today the root pass finds nothing, so the card path is scanned and b.vcf is offered. If I only relaxed the suffix, the root pass would find A.VCF, the fallback would not run, and b.vcf would vanish from the list. So the card path has to be scanned every time, and this input then gives both files, the root's first.

Scanning both locations always means the same file can turn up twice, since the card path probably sits under the storage root on many devices. That is why I keep a duplicate check instead of simply dropping it. With a shared file at /cards/b.vcf, the root pass adds it and the card pass meets it again. The names match, the resolved paths match, and the second sighting is skipped. A canonical path is the right thing to compare, because a directory link can lead to the same file under a different spelling.

getCanonicalPath can throw IOException. If that escaped, it would abort the rest of the walk, because the try around the scan catches everything at the outermost level. I would rather handle it where the two files are compared and fall back to absolute paths. At worst, an odd link then shows a file twice, which is a milder failure than hiding one. The same applies to one storage area mounted at two places that canonicalisation does not join.

I considered a set of resolved paths beside the list, which would avoid the linear pass. It would be a second collection that has to be cleared together with vcfFiles before every scan, and forgetting that would hide files again. Comparing names first and resolving paths only on a match keeps disk lookups rare, as most pairs differ by name. The scan already runs in a background job, so the extra walk of the card path lengthens the loading dialog a little without blocking the screen.

What leaves this scan is still the same list of File objects, root results ahead of card results. The screen is started with a plain intent from the settings home and the contact action screen, so nothing changes for those callers. The file list that opens next may now receive two entries with one name. It is probably fine with that, but it still has to be checked that the user can tell them apart, for example by folder. Lowering with Locale.US matters little for these letters, but it keeps the result independent of the phone's language.

Tests should pin down four cases using temporary folders: equal names in different folders give two entries, A.VCF is accepted, a card folder nested in the root gives each file once, and a card folder outside the root is searched even when the root has results. A file such as notes.txt must still be left out. An unreadable folder, whose listing is null, must still be skipped without stopping the walk.

@@ -1,7 +1,7 @@
 /*
  * Sets up a settings screen whose rows import contacts from a UIM card, import them from .vcf
  * files on external storage, or export all contacts to a file. The storage import scans folders on
- * a background Runner and collects .vcf files, unique by name, into vcfFiles. When the scan ends,
+ * a background Runner and collects .vcf files, each listed once, into vcfFiles. When the scan ends,
  * it opens VcardFileListAcitivity with that list, or shows a toast if the list is empty. The
  * export runs an AsyncTask that reads the contacts through the shared ContactHandler and backs
  * them up. While it runs, it posts progress to a dialog the user cannot dismiss, then shows the
@@ -37,8 +37,10 @@
 import com.evlevio.pim.ui.view.dialog.ProgressBarDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportExportContactAcitivity extends ActivityView<ImportExportContactAdapter> {
 
@@ -126,15 +128,11 @@
                         @Override
                         public Void run(Runner.Info info) {
                             try{
-                                // The storage root is scanned first, recursively. The VCF card
-                                // path is scanned only if that pass found nothing. For example, if
-                                // the root tree holds a.vcf, the second location is never scanned.
-                                File[] files = FileUtils.getStorgeFile().listFiles();
-                                getFileName(files);
-                                if(vcfFiles==null || vcfFiles.size()==0){
-                                    files = FileUtils.getVCFCardPath().listFiles();
-                                    getFileName(files);
-                                }
+                                // The storage root is scanned first, recursively, and then the VCF
+                                // card path. If the second lies inside the first, its files are met
+                                // twice, and getFileName skips the repeats.
+                                getFileName(FileUtils.getStorgeFile().listFiles());
+                                getFileName(FileUtils.getVCFCardPath().listFiles());
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -266,8 +264,8 @@
     /**
      * Walks the file tree depth-first, adding regular files whose names end with ".vcf" to
      * vcfFiles. A null array, such as one from an unreadable directory, is skipped. The suffix
-     * check is case-sensitive, so "A.VCF" is not matched. A name already collected is skipped, so
-     * if /x/a.vcf is found before /y/a.vcf, only the first is kept.
+     * check ignores case, so "A.VCF" is matched too. A file already collected is skipped, but
+     * files that only share a name are not: /x/a.vcf and /y/a.vcf are both kept.
      */
     private void getFileName(File[] files){
         if(files != null){
@@ -276,8 +274,8 @@
                 if(file.isDirectory()){
                     getFileName(file.listFiles());
                 }else{
-                    String fileName = file.getName();
-                    if(fileName.endsWith(".vcf") && !contains(vcfFiles, fileName)){
+                    String fileName = file.getName().toLowerCase(Locale.US);
+                    if(fileName.endsWith(".vcf") && !contains(vcfFiles, file)){
                         vcfFiles.add(file);
                     }
                 }
@@ -285,15 +283,26 @@
         }
     }
     /**
-     * Compares only file names, not paths, scanning the list linearly. Each added file costs one
-     * pass, so a scan of n files is quadratic in the worst case.
-     */
-    private boolean contains(List<File> files, String filename){
+     * Tells whether the list already holds the given file, scanning it linearly. Names are compared
+     * first, so that paths are resolved on disk only for files that share a name.
+     */
+    private boolean contains(List<File> files, File candidate){
         for(File file : files){
-            if(StringUtils.equals(filename, file.getName())){
+            if(StringUtils.equals(candidate.getName(), file.getName()) && isSameFile(candidate, file)){
                 return true;
             }
         }
         return false;
     }
+    /**
+     * Compares canonical paths, so a file reached through a linked directory counts as the same
+     * file. If a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private boolean isSameFile(File first, File second){
+        try{
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        }catch (IOException e){
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
